A stopped reconciliation can only be asked whether it is terminated and whether it is past its maximum duration. Once the deadline has passed, both answers are yes even when the request's workflow process was what stopped it earlier, so the real cause is lost. The terminator should be able to tell what stopped the reconciliation first: the maximum duration, a workflow process that is no longer running, or an activity that belongs to no process. It should also tell how long the reconciliation had run by then. The existing answers must stay as they are.

The class comment gives two grounds for stopping: the reconciliation has run longer than its maximum duration, or the workflow process of its request is no longer running. The object keeps these as two booleans, timedOut and terminated, and the questions it answers are isTimedOut and isTerminated. Neither records which ground came first, and the start time is not kept at all, because the constructor folds it into the deadline straight away.

That matters because isTimedOut looks at the clock on every call until the flag is set, whatever else has happened. Take a maximum duration of 60000 and a terminator created at clock value 1000000, so the deadline is 1060000. Suppose the workflow says at 1020000 that the process is no longer running. If someone asks at 1070000, isTerminated gives true and so does isTimedOut, and the reconciliation looks as if it ran out of time. ServiceProviderReconciler asks both questions, so a wrong attribution there is quite possible.

A second loss sits in the workflow question. The present return statement joins two conditions: the process id must differ from 0, and the process state must be a running one. A request whose activity has no process and one whose process has ended both come out as the same false. For an administrator these are different situations, and this expression is the only place where the difference is known.

I could make isTimedOut stay false once the workflow has stopped the reconciliation. It would be a smaller change, but it alters an answer that existing callers already act on, and it would still leave the two workflow cases merged and the running time unknown. I prefer to leave both questions alone and add a separate record of the first cause, with its time, that is written once and never overwritten. Plain int constants are enough for a class that is only used inside its package.

The record has to be made where each cause is discovered. For the deadline that is inside isTimedOut, just before the flag is set. For the workflow it is where the joined condition stands today, which becomes two checks in the same order, so the process state is still only asked for when the id is not 0. An exception from the workflow still reaches the catch block, whose comment says that the reconciliation goes on, and in that case nothing is recorded.

With the new lines the example comes out differently only where it should. At 1020000 the cause becomes the ended process and the stop time is stored. At 1070000 isTimedOut still gives true, but its attempt to record a cause is ignored, so the cause remains the ended process and the running time is 20000. If the workflow never objects, a question at 1060000 still finds the reconciliation running, since the comparison is strictly greater. At 1060001 it is timed out, with a running time of 60001.

Both new questions go through isTerminated first. Without that, someone who asks for the cause after the deadline, but before anybody has asked isTimedOut, would hear that nothing has stopped it, in contradiction to the other answers. The running time of a timed out reconciliation therefore reaches to the moment the overrun is noticed, not to the deadline itself, and the comment should say so. While nothing has stopped it, the running time simply counts on. A maximum duration of 0 still means a deadline of Long.MAX_VALUE, so the duration is never the cause there.

ReconEntryProcessingScheduler holds a terminator as well, and probably asks it from other threads than the one that consults the workflow. The cause and its time belong together, so I write and read them under the object's lock. The cause is recorded before the flag is set, so that an observer who sees the reconciliation terminated also finds a cause. The remote calls themselves run outside that lock, which keeps a slow workflow from blocking the scheduler.

A test should pin down that the first cause survives a later deadline, that the running time no longer grows after a stop, and that a process id of 0 is told apart from a process that has ended. It should also check that a failing workflow call leaves the cause at not stopped, and that isTimedOut and isTerminated answer as before in each of these cases. The workflow cases need a stand-in for the process manager, whereas the deadline can be tested with a very short duration.

@@ -13,29 +13,63 @@
 /**
  * Tells a reconciliation when to stop: when it has run longer than its maximum duration, or when
  * the workflow process of its request (the request id is the id of the process' activity) is no
- * longer running. A stopped reconciliation's search is closed.
+ * longer running. A stopped reconciliation's search is closed. What stopped it first, and how long
+ * it had run by then, is kept.
  */
 class ReconciliationTerminator {
+	/** Nothing has stopped the reconciliation. */
+	static final int NOT_STOPPED = 0;
+	/** The reconciliation ran longer than its maximum duration. */
+	static final int MAX_DURATION_EXCEEDED = 1;
+	/** The workflow process of the request is no longer running. */
+	static final int PROCESS_NOT_RUNNING = 2;
+	/** The activity of the request belongs to no workflow process. */
+	static final int NO_PROCESS = 3;
+
 	private static final PDLogger traceLogger = JLogUtil.getTraceLogger(ReconciliationTerminator.class);
 
 	private final String requestID;
+	private final long startTime;
 	private final long deadline;
 	private boolean timedOut;
 	private boolean terminated;
+	private int stopCause = NOT_STOPPED;
+	private long stopTime;
 
 	ReconciliationTerminator(String requestID, long maxDuration) {
 		this.requestID = requestID;
-		this.deadline = maxDuration > 0 ? System.currentTimeMillis() + maxDuration : Long.MAX_VALUE;
+		this.startTime = System.currentTimeMillis();
+		this.deadline = maxDuration > 0 ? startTime + maxDuration : Long.MAX_VALUE;
 	}
 
 	boolean isTimedOut() {
-		if (!timedOut && System.currentTimeMillis() > deadline)
+		if (!timedOut && System.currentTimeMillis() > deadline) {
+			markStopped(MAX_DURATION_EXCEEDED);
 			timedOut = true;
+		}
 		return timedOut;
 	}
 
 	boolean isTerminated() {
 		return terminated || isTimedOut();
+	}
+
+	/** What stopped the reconciliation first, or NOT_STOPPED while nothing has. */
+	synchronized int getStopCause() {
+		return isTerminated() ? stopCause : NOT_STOPPED;
+	}
+
+	/** Milliseconds from the start until the stop was noticed, or until now while nothing has stopped it. */
+	synchronized long getRunningTime() {
+		return (isTerminated() ? stopTime : System.currentTimeMillis()) - startTime;
+	}
+
+	/** Keeps the first cause only: a later one did not stop the reconciliation. */
+	private synchronized void markStopped(int cause) {
+		if (stopCause == NOT_STOPPED) {
+			stopCause = cause;
+			stopTime = System.currentTimeMillis();
+		}
 	}
 
 	/** Asks the workflow whether the request's process still runs; closes the search when not. */
@@ -65,7 +99,15 @@
 					ProcessManagerHome.class);
 			ProcessManager processManager = home.create();
 			long processID = processManager.getActivityInfo(activityID).getProcessId();
-			return processID != 0 && WorkflowState.isRunningState(processManager.getProcessInfo(processID).getState());
+			if (processID == 0) {
+				markStopped(NO_PROCESS);
+				return false;
+			}
+			if (!WorkflowState.isRunningState(processManager.getProcessInfo(processID).getState())) {
+				markStopped(PROCESS_NOT_RUNNING);
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			// the workflow cannot be asked now: the reconciliation goes on
 			traceLogger.exception(Level.DEBUG_MIN, this, "processRunning", e);
